When loading a line's directions fails, the screen shows a toast and the empty text, and the user is stuck: nothing on the screen can try again, and one dropped connection on a mobile network is enough to end there. A short network hiccup should be retried on its own before giving up. Once the load has failed for good, or the data came back invalid, tapping the empty text should load again. Answers from an older request must not overwrite a newer one, and no toasts or list updates should arrive after the screen is closed.

Today refresh shows the spinner, hides the empty text, binds the two lists and the pager, and calls fetchDirections. That method hands the shared linesCallback and errorCallback field instances straight to restClient.getBollardsByLine. On any VolleyError, errorCallback logs the error, shows the "Błąd pobierania danych" toast and calls showDirections(null). That hides the spinner, clears both adapters, gives the pager null titles and makes the empty text visible. From that point the activity offers no path back to a loaded list. The user has to leave the screen and open it again.

The weakness is that the code treats every failure as final. A Volley error on a phone is often transient: a timeout, a handover between networks, a briefly unreachable server. A single quiet retry would usually succeed. So I want two layers. The first is a small automatic retry budget for errors. The second is a manual retry by tapping the empty text, which is already the view the user looks at when nothing loaded.

I keep the automatic retries out of linesCallback. If the server answered but the body or the direction list is missing, asking again right away is unlikely to help, so that branch keeps its toast and still passes null. The manual tap still covers it, because showDirections(null) makes the empty text visible there too.

For the automatic part, errorCallback checks retryCount against a limit of 2. While the limit is not reached, it increments the counter and posts a runnable on a main-looper Handler. The delay is the base of 2000 ms multiplied by the retry number, so the first retry waits 2000 ms and the second 4000 ms. The runnable calls fetchDirections again, not refresh. Rebinding the adapters and rebuilding the pager in the middle of one logical load would be pointless. During that wait the spinner stays visible and no toast appears, because nothing has finally failed yet. Only when the budget is used up does the old path run: toast, then showDirections(null). The error is still logged on every attempt, as now.

Take a request that fails once and then succeeds. Today it ends with the toast and an empty screen. With the new lines it logs the first error, waits 2000 ms with the spinner up, sends the request again and shows both lists. Now take three failures in a row. The first error gives retryCount 1 and a 2000 ms wait. The second gives retryCount 2 and a 4000 ms wait. At the third, retryCount is no longer below 2, so the toast appears and the empty text becomes visible, about six seconds later than today.

Retries and manual reloads bring a new risk: overlapping requests. If the user taps the empty text while an old response is still in flight, or refresh runs again, the older answer could land after the newer one and replace its stops. The shared callback fields cannot tell requests apart, so fetchDirections now increments a request counter and wraps the call in two small per-request listeners. Each captures its own number. A listener forwards to linesCallback or errorCallback only if its number is still the latest and the activity is not destroyed. I could have turned the two fields into factory methods. Wrapping them instead keeps both fields, their names and their behaviour intact, and the generated subclass that extends this activity is probably unaffected.

The manual retry needs a guard against piling up requests. A loading flag goes true whenever fetchDirections sends a request. It goes false only at the top of showDirections, which is the single place where any outcome ends up. Because a scheduled retry does not pass through showDirections, the flag stays true during the retry wait as well. The click listener on emptyText calls refresh only when loading is false. Calling refresh rather than a narrower method reuses the existing order that its comment insists on: adapters and pager are bound before the request goes out.

Refresh itself has to start a clean load. It removes any pending retry runnable from the handler and resets retryCount to zero before showing the spinner. A manual reload therefore gets a fresh budget of two automatic retries, and no leftover timer from an earlier failure fires a duplicate request afterwards.

The click listener is attached in onCreate, right after setupToolbar, through a small private method next to setupToolbar. The existing comment says toolbar already holds its value when onCreate reaches setupToolbar, so the injected views are probably bound by then, emptyText included. I still want to check that emptyText is wired the same way as toolbar before relying on it.

Then there is the end of the activity's life. A retry posted with a 4000 ms delay could fire after the user has left, and a late response would toast over some other screen. I add onDestroy, which sets a destroyed flag, removes the pending runnable and then calls super.onDestroy(). The retry runnable checks the flag before fetching, and the per-request listeners check it before forwarding. In-flight requests are not cancelled at the client level, since I only know of the one method that sends them. Their answers are simply dropped.

The empty text keeps the same visibility rule, visible only for null or an empty list, but its comment now says that a tap reloads. The file header changes too. It currently says errorCallback passes null to showDirections, which stops being true on the first attempt, so the header now mentions the retries, the tap and the dropped stale answers. The comment inside errorCallback's body, which says any failure ends there, is rewritten for the same reason.

Some edge cases. The handler is created with Looper.getMainLooper(), so retries run on the UI thread, the same thread where Volley delivers callbacks and where the views may be touched. retryHandler.removeCallbacks(retryRunnable) in refresh is harmless when nothing is pending. If refresh runs while a request is in flight, the counter bump makes the older answer irrelevant, and loading stays true until the new one is reported. The invalid-data branch in linesCallback is untouched: it shows its toast at once and does not retry automatically.

Callers notice a few changes. On an error, the toast and the empty text now come only after up to two quiet retries. The empty text becomes clickable and reloads. Nothing touches lineName, the title format or the adapters' filter tags.

A test should pin down several things. A single error followed by success never shows the error toast and ends with the lists filled. Three errors lead to exactly one toast and a visible empty text. A tap on the empty text while loading does nothing, and a tap after a final failure sends exactly one new request. A response delivered for an older request after refresh leaves the newer lists as they are. Finally, destroying the activity during a retry wait sends no further request.

@@ -1,7 +1,9 @@
 /*
  * Shows the stops of one line, split into its directions, with one list per tab. refresh shows the
  * spinner, binds two RecyclerViews and a pager, then asks PekaRestClient for the line's
- * directions. linesCallback or errorCallback passes the result, or null, to showDirections.
+ * directions. linesCallback passes the result, or null, to showDirections; errorCallback first
+ * retries the request a couple of times after a growing delay and only then passes null. A tap on
+ * the empty text starts a new load, and answers to a request that a newer one replaced are dropped.
  * showDirections fills the first adapter from direction 0, the second from direction 1, and the
  * tab titles from every direction name. lineName is shared as the request key, the toolbar title
  * argument and the filter tag of both adapters.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +86,35 @@
 
     protected ToastShower toastShower;
 
+    /** Automatic retries allowed after a failed request before the error is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Base delay before an automatic retry, multiplied by the number of that retry. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Counts the automatic retries of the current load; refresh starts it again from zero.
+    private int retryCount;
+
+    // Incremented for every request, so the callbacks can tell whether they answer the latest one.
+    private int requestGeneration;
+
+    // True from the moment a request is sent until showDirections reports its outcome, including
+    // the wait before an automatic retry.
+    private boolean loading;
+
+    private boolean destroyed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                fetchDirections();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +125,23 @@
         // setupToolbar dereferences toolbar and formats titleFormat, so both must already hold
         // values when onCreate reaches this call.
         setupToolbar();
+        setupEmptyText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry is cancelled and answers still in flight are dropped, so no toast or list
+        // update reaches a finished activity.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     protected void refresh() {
+        // A refresh starts a fresh retry budget and drops any retry still waiting from an earlier
+        // failure, so no leftover timer sends a duplicate request.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         // The spinner shows and the empty text hides until one of the callbacks reports a result.
         setProgressVisibility(View.VISIBLE);
         emptyText.setVisibility(View.INVISIBLE);
@@ -119,6 +166,19 @@
         toolbarHelper.showUpButton();
         toolbarHelper.setTitles(String.format(titleFormat, lineName), "");
         toolbarHelper.setCustomIcon(AndroidUtil.scaleDrawable(activity, R.drawable.toolbar_tram, 32, 32));
+    }
+
+    private void setupEmptyText() {
+        // Tapping the empty text loads the line again, but only when no request or automatic retry
+        // is still pending, so repeated taps do not queue up requests.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    refresh();
+                }
+            }
+        });
     }
 
     private void setupRecyclerViews() {
@@ -146,8 +206,28 @@
 
     protected void fetchDirections() {
         // The request is asynchronous, and the result arrives later through linesCallback or
-        // errorCallback.
-        restClient.getBollardsByLine(lineName, linesCallback, errorCallback);
+        // errorCallback, but only while it still answers the latest request of a live activity.
+        final int generation = ++requestGeneration;
+        loading = true;
+        restClient.getBollardsByLine(lineName, new Listener<LinesDirectionResponse>() {
+            @Override
+            public void onResponse(LinesDirectionResponse response) {
+                if (isCurrentRequest(generation)) {
+                    linesCallback.onResponse(response);
+                }
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isCurrentRequest(generation)) {
+                    errorCallback.onErrorResponse(error);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return !destroyed && generation == requestGeneration;
     }
 
     /**
@@ -170,15 +250,24 @@
     ErrorListener errorCallback = new ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Any failure ends here, and null makes showDirections clear both lists, hide the
+            // Every failure is logged. While the retry budget lasts the request is sent again after
+            // a growing delay, with the spinner kept and no toast shown.
+            LOG.error("error : " + error.toString());
+            if (retryCount < MAX_AUTO_RETRIES) {
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                return;
+            }
+            // Once the budget is spent, null makes showDirections clear both lists, hide the
             // spinner, pass null tab titles and show the empty text.
-            LOG.error("error : " + error.toString());
             Toast.makeText(activity, "Błąd pobierania danych", Toast.LENGTH_SHORT).show();
             showDirections(null);
         }
     };
 
     protected void showDirections(List<LineDirection> directions) {
+        // Every outcome of a load passes through here, so the empty text accepts taps again.
+        loading = false;
         setProgressVisibility(View.INVISIBLE);
         // Both adapters are cleared first, so a second response replaces the stops instead of
         // appending to the old ones.
@@ -200,7 +289,8 @@
         }
 
         // The empty text is visible only for null or an empty list. For a one-direction response
-        // it stays hidden and the second list simply stays empty.
+        // it stays hidden and the second list simply stays empty. When visible, a tap on it loads
+        // the line again.
         emptyText.setVisibility(directions == null || directions.size() == 0
                 ? View.VISIBLE
                 : View.INVISIBLE);
